The storage tests clear one chat or one group and check that its own rows are gone, but no other conversation or group is stored beside it. A deletion that wiped every chat of the account would pass, and so would a sequence id written to every message. Please extend the one-to-one chat test and the group test so they also show that a second chat and a second group come through untouched: messages, pictures, sequence ids, conversation content and membership. Users would lose history they never asked to delete, so this matters. Existing checks must all stay.

The two tests that clear things look at a single subject each. The chat test stores a message, a picture and a conversation row for peer 300002, clears that chat, and checks that the conversation row's content is empty. The group test puts member 300004 into group g3001, takes the member out, stores one picture, clears the group and checks that nothing is left. Every check after a deletion is about the thing that was deleted.

That leaves the scope of a deletion unproven. If the chat clearing filtered on the account alone and ignored the peer, the rows for 300002 would still vanish and the test would still be green, while a real user would lose every chat on the account. The group side has the same gap: a clearing that dropped the pictures of all groups would satisfy the current empty check on g3001. For code whose job is to delete a user's data, the absence of collateral damage is at least as important as the removal itself.

The sequence id has the same weakness. The test sets 41 for fingerprint fp1 and says in its comment that the id reaches both the message and the picture. With only one fingerprint stored for that chat, an update that ignored its fingerprint argument and wrote 41 everywhere would look right.

The remedy I prefer is a second conversation and a second group stored inside the existing tests, not separate isolation tests. Separate tests would repeat the same setup and the same clearing calls, and the two halves of one promise, that the target goes and the rest stays, would sit apart. Keeping them together means one clearing call answers both questions. I also don't want to lean on rows that another test happens to leave behind, because that would make the result depend on test order; the header comment already explains that ids are kept distinct to avoid exactly this.

For the chat test the second conversation needs the same three rows as the first, and those constructor calls are long runs of positional strings and nulls. Copying them would invite a slip in one copy, so I move them into a small private helper, storePictureChat, which takes the peer, the name, the fingerprint and the one remaining value that should differ, m1 or m2. The dates, the a.jpg name, the conversation key built as peer&ME and the picture text stay exactly as the first chat uses them now, so what is stored for 300002 does not change. The comment about the shared fingerprint and key moves along with the rows and speaks of the fingerprint in general instead of fp1.

The second chat uses peer 300007 and fingerprint fp2. I can't tell from these lines which value its sequence id has straight after insertion, so comparing against a guessed default would be fragile. Instead the test first gives fp2 the id 42 through the same update call, and only then does the existing step give fp1 the id 41. At the end the second chat's message and picture must both still read 42, and its conversation content must still be [图片]. Checking this once, after both the update and the clearing, covers both operations.

Two faulty cases show the difference. Suppose the update ignores the fingerprint: today the chat reads 41 in both places and passes, whereas with the second chat present its message reads 41 where 42 is expected, and the test fails. Suppose the clearing ignores the peer: today the content check on 300002 still sees an empty string and passes, whereas now asking for the first message of 300007 finds an empty list and throws an index exception. In both cases the failure points to the second chat.

In the group test the same member also joins g3002 with admin flag 0 before the g3001 steps begin. The second insert for g3001 raises the flag there to 1, so the 0 in g3002 also shows that updating in place is tied to the group and not just to the member. After the member is removed from g3001, g3002 must still hold one row with flag 0. If the removal went by account and member only, the present lines would find g3001 empty and pass; the new ones would find zero members in g3002 where one is expected.

The group picture check has one further hole. It goes straight from inserting a picture to asserting an empty result after the clearing, so a picture that the query never returned would pass as well. I therefore assert one picture for g3001 before clearing. A second picture, with 52 and fp10 in place of 51 and fp9, goes to g3002, and after the clearing g3001 must be empty while g3002 still returns one.

The main thing to watch is the ids: 300007 and g3002 have to be unused by the other tests, because the counts of one assume nothing else is stored for that group. The clearing and query methods themselves probably filter by account together with peer or group, judging by the arguments they take, so I expect the new checks to hold, but that has to be confirmed by running them. No existing assertion is dropped or relaxed, and the header comment gains a sentence stating the convention, so that whoever adds another clearing test knows to store a second subject beside it.

@@ -3,7 +3,8 @@
  * written through the DAOs held by HsIMSdk and read, updated and deleted through DbHelpUtils,
  * ChatHistoryTable and AlarmsHistoryTable. Each test initializes the SDK against the shared test
  * backend first. Tests use distinct peer, group or account ids so that rows left by one test do
- * not disturb another.
+ * not disturb another. A test that clears the history of a chat or a group also stores a second
+ * chat or group beside it and checks that this one comes through unchanged.
  */
 package com.hs.imlibrary.DBManager;
 
@@ -50,6 +51,18 @@
                 "http://127.0.0.1:" + s.httpPort(), "/im", "/oa", s.udpPort(), true);
     }
 
+    /** Stores a picture message with the peer, its picture row and the conversation row, for account ME. */
+    private static void storePictureChat(String peer, String name, String fingerprint, String msgId) {
+        String conv = peer + "&" + ME;
+        // The chat row and its picture row share the fingerprint and the conversation key peer&ME.
+        HsIMSdk.chatMsgDao.insert(new ChatMsgBean(ME, peer, name, "1700000000000", "a.jpg", "4", fingerprint,
+                "1700000000000", null, conv, msgId, "0", "2", null, null, null, "0"));
+        HsIMSdk.chatImgDao.insert(new ChatImgBean(ME, peer, "1700000000000", "a.jpg", "1700000000000", conv,
+                null, fingerprint, null, null, null));
+        HsIMSdk.alarmsHistoryDao.insert(new AlarmsHistoryBean(ME, peer, "1", null, null, "4", name, "[图片]",
+                "1700000000000", "0", "{}", null, null, null, null, null, null, "0", "0"));
+    }
+
     /**
      * Matches the conversation key in either order, peer&ME or ME&peer, for account ME, newest
      * first; the text ends at LIMIT and is handed to rawQuery together with the two numbers.
@@ -61,14 +74,11 @@
 
     @Test
     public void chatHistoryKeepsTheServersSequenceIdAndIsClearedWithItsPictures() {
-        String peer = "300002", conv = peer + "&" + ME;
-        // The chat row and its picture row share fingerprint fp1 and the conversation key peer&ME.
-        HsIMSdk.chatMsgDao.insert(new ChatMsgBean(ME, peer, "Bob", "1700000000000", "a.jpg", "4", "fp1",
-                "1700000000000", null, conv, "m1", "0", "2", null, null, null, "0"));
-        HsIMSdk.chatImgDao.insert(new ChatImgBean(ME, peer, "1700000000000", "a.jpg", "1700000000000", conv,
-                null, "fp1", null, null, null));
-        HsIMSdk.alarmsHistoryDao.insert(new AlarmsHistoryBean(ME, peer, "1", null, null, "4", "Bob", "[图片]",
-                "1700000000000", "0", "{}", null, null, null, null, null, null, "0", "0"));
+        String peer = "300002", other = "300007";
+        storePictureChat(peer, "Bob", "fp1", "m1");
+        // A second chat of the same account, with its own sequence id, that nothing below may touch.
+        storePictureChat(other, "Other", "fp2", "m2");
+        DbHelpUtils.updateChatMsgSequenceID("42", "fp2");
 
         // Setting the sequence id by fingerprint reaches both tables: the message's sequence_id
         // and the picture's key2 both read 41.
@@ -82,6 +92,12 @@
         assertTrue(history(peer).isEmpty());
         assertTrue(DbHelpUtils.queryChatImageResult(ME, peer).isEmpty());
         assertEquals("", new DbHelpUtils().queryAlarmsHistoryList(ME, peer).get(0).getMsg_content());
+
+        // The other chat keeps its message and picture, both still with sequence id 42, and the
+        // content of its conversation row.
+        assertEquals("42", history(other).get(0).getSequence_id());
+        assertEquals("42", DbHelpUtils.queryChatImageResult(ME, other).get(0).getKey2());
+        assertEquals("[图片]", new DbHelpUtils().queryAlarmsHistoryList(ME, other).get(0).getMsg_content());
     }
 
     @Test
@@ -119,7 +135,9 @@
 
     @Test
     public void groupMemberIsUpdatedInPlaceAndClearingTheGroupDropsItsPictures() {
-        String gid = "g3001", member = "300004";
+        String gid = "g3001", otherGid = "g3002", member = "300004";
+        // The same member also belongs to a second group, which nothing below may touch.
+        DbHelpUtils.insertGroupMemberResult(new GroupMembersBean(ME, otherGid, member, "Dave", "0"));
         DbHelpUtils.insertGroupMemberResult(new GroupMembersBean(ME, gid, member, "Dave", "0"));
         // Inserting the same account, group and member again updates the row: one row remains,
         // holding the second admin flag, 1.
@@ -129,12 +147,21 @@
         assertEquals("1", members.get(0).get_g_admin());
         DbHelpUtils.delGroupMemberResult(ME, gid, member);
         assertTrue(DbHelpUtils.queryGroupMenbers(ME, gid).isEmpty());
+        // In the other group the member is still there, with the admin flag stored at first, 0.
+        List<GroupMembersBean> kept = DbHelpUtils.queryGroupMenbers(ME, otherGid);
+        assertEquals(1, kept.size());
+        assertEquals("0", kept.get(0).get_g_admin());
 
         HsIMSdk.groupChatImageDao.insert(new GroupChatImageBean(ME, member, gid, "1700000000000", "g.jpg",
                 "1700000000000", "", "51", "fp9", "2", null, null));
-        // Clearing the group's history also removes its picture rows.
+        HsIMSdk.groupChatImageDao.insert(new GroupChatImageBean(ME, member, otherGid, "1700000000000", "g.jpg",
+                "1700000000000", "", "52", "fp10", "2", null, null));
+        // The picture is found before the clearing, so the empty result afterwards is its doing.
+        assertEquals(1, DbHelpUtils.queryGroupImageResult(ME, gid).size());
+        // Clearing the group's history also removes its picture rows, and only its own.
         ChatHistoryTable.deleteGroupHistory(ME, gid);
         assertTrue(DbHelpUtils.queryGroupImageResult(ME, gid).isEmpty());
+        assertEquals(1, DbHelpUtils.queryGroupImageResult(ME, otherGid).size());
     }
 
     @Test
